Every POST request task gives up after the same fixed connect and read waits, so a slow endpoint cannot be given longer and a quick one cannot be made to fail sooner. Let whoever creates the task choose either wait for that request. A wait that is not positive should be rejected when the task is created. Existing Kotlin and Java code must keep compiling with today's waits.

The task sets connectTimeout to 5000 and readTimeout to 10000 as literals while it prepares the connection, and nothing in its constructor can influence either. The five values it accepts describe what to send and how to deliver the answer, not how long the exchange may take. One pair of numbers therefore serves every endpoint, whether it returns a small record or does heavy work before its first byte.

The constructor is the natural place for the choice, because path, params and encrypted are already fixed there per request. I add the two waits as trailing parameters whose defaults are 5000 and 10000. Choosing a wait from the path inside run would bury knowledge about endpoints in the transport code, and simply raising the literals would make every request slower to fail. I keep two values instead of one, since an unreachable server and a slow reply are different situations: a caller expecting a long computation still wants to learn quickly that no connection can be opened.

Compatibility needs care. HttpUtil is Java and constructs this task with five arguments for its background executor. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. JvmOverloads on the primary constructor keeps the five-argument form and also yields a six-argument one that sets only the connect wait. Requests that go through HttpUtil keep the default waits until that class chooses to pass others, which is a separate step.

Take a server that stays silent for 15000 ms after receiving the body. Today the read limit of 10000 expires first and the read fails with a timeout. With a read wait of 30000 the same reply arrives within the limit, while a task built with five arguments still stops at 10000. The read limit applies to each blocking read, not to the whole exchange, so a reply that trickles in can take longer in total; the parameter's comment says so. Zero is the awkward input: HttpURLConnection takes it as no limit at all, which could hold a background thread indefinitely. It refuses negative numbers itself, but only once run is executing, where the mistake would probably end up looking like an ordinary network failure. I therefore check both values at construction, so a read wait of 0 throws IllegalArgumentException with the message "readTimeoutMs must be positive: 0" in the code that made the mistake.

A test should pin down that the five-argument form yields 5000 and 10000, that a given value reaches its own property without disturbing the other, and that 0 and -1 are refused for each wait while 1 is accepted. A local server that delays its answer slightly could confirm the effect: a read wait shorter than the delay fails and a longer one succeeds. Compiling one five-argument construction from Java guards the overload, which a purely Kotlin test would miss.

@@ -19,13 +19,31 @@
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 
-class PostRequestTask(
+// Both timeouts are optional. JvmOverloads keeps the five-argument constructor for Java callers.
+class PostRequestTask @JvmOverloads constructor(
     val path: String,
     val params: Map<String, Any?>?,
     val encrypted: Boolean,
     val callback: (Response<*>) -> Unit,
-    val dataType: TypeReference<*>
+    val dataType: TypeReference<*>,
+    // Longest wait, in milliseconds, for the connection to open.
+    val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    // Longest wait, in milliseconds, for each read of the reply. It does not cap the whole call.
+    val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
 ) : Runnable {
+    init {
+        // HttpURLConnection takes zero as "no limit", which could hold a background thread
+        // forever, so only positive waits are accepted. Checking here reports a bad value to the
+        // code that creates the task.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
+
+    companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 5000
+        const val DEFAULT_READ_TIMEOUT_MS = 10000
+    }
+
     override fun run() {
         // Verbose mode picks which root string is passed to AppConfig.apiRoot.
         val root = AppConfig.apiRoot(if (AppConfig.isVerbose()) "https://203.0.113.27" else "https://www.api-host.example")
@@ -34,8 +52,8 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.connectTimeout = 5000
-            connection.readTimeout = 10000
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             connection.setRequestProperty("Content-Type", "application/json")
             if (connection is HttpsURLConnection) {
                 connection.hostnameVerifier = SafeHostnameVerifier.INSTANCE
